The two payload kinds in MediaSessionTask's handle differ only in how they decode the media items. Yet each branch carries its own copy of the malformed-payload handling and of the rule that picks the start index and position. The copies are already worded differently, so a later fix to one can easily miss the other. Rework handle so that each of those rules is stated once and applies to both kinds, leaving only decoding specific to a kind. Results, warning text, failed futures, thread checks and the order of player reads must all stay as they are.

The handle method does three things in each arm of its switch: it decodes the payload, it turns a decoding failure into a logged warning and a failed future, and it works out where playback starts before calling session.setMediaItems. Only the first of these depends on kind. Kind 0 reads one Bundle through MediaItemBundle.fromBundle, while the default arm goes through BundleListReader and an ItemListBuilder. Everything after that is the same behaviour written out twice.

The copies have already drifted in form. In the kind 0 arm, startIndex is declared without a value and set by an if/else, to -1 when reset is true and to the player's current index otherwise. In the default arm it starts at -1 and is overwritten when reset is false. Both then have a second conditional for the position, and position itself is declared above the switch, well away from either place that assigns it. To confirm that the arms agree, a reader has to work through two shapes of the same rule.

The outcome is correct today, so this is a maintenance problem and not a wrong result. The cost comes with the next change: if someone adjusts what a kept position means, or how a malformed payload is reported, there are two places to find, and nothing links them. A request with one item and a request with a list of items would then treat the same skipPosition value differently, which is hard to notice from the controller side.

I want to leave the switch in place and move the two shared rules into private methods. One takes the RuntimeException, logs the existing warning and returns the failed future. The other takes the session, the controller and the decoded items, settles the start index and position, and calls session.setMediaItems. Each arm then reads as decode, bail out if malformed, hand over. I call them malformedPayload and setItems.

The obvious alternative is a single try around the whole switch with one shared tail after it. That is shorter still, but it moves a boundary. In the kind 0 arm, ItemList.of(item) runs after the try has ended, so an exception from it escapes handle today. In the default arm, builder.build() sits inside the try, so a failure there becomes a failed future. One enclosing try would pull ItemList.of under the catch and quietly change the first case. Keeping a try in each arm avoids deciding that question here.

Order matters as well. Today the items are fully decoded before the session or player is touched, so a malformed payload returns without any thread check. With the new shape, ItemList.of(item) is evaluated as an argument before setItems starts, so wrapping the item still comes ahead of checkThread and the player reads. The failure path still returns before setItems is reached in either arm.

Inside setItems I merge the two conditionals on skipPosition into one block. The sequence stays checkThread, getCurrentIndex, checkThread, getCurrentPosition. The second thread check looks redundant, since both reads happen in the same call, but dropping it would be a separate decision about what the session expects, so I keep it. The local copy named reset goes away because skipPosition is a final field and cannot change between the two tests that use it today.

Take a kind 0 request with skipPosition false while the player reports index 3 and position 42000. The present lines set startIndex to 3 in the else branch, set position to 42000 in the following conditional, and call session.setMediaItems with 3 and 42000. The new lines start from -1 and the unset marker, enter the single block, overwrite both, and make the same call with 3 and 42000. A list payload in the same state gives those two values before and after.

With skipPosition true, the present lines pass -1 and -9223372036854775807 from either arm, with no call to checkThread in handle itself. In setItems the block is skipped, so the initial values go through untouched and the result is identical. If fromBundle throws for a kind 0 payload, both versions log "Ignoring malformed Bundle for MediaItem" under the "MediaSessionStub" tag with the same exception, and both return SuspendUtils.failedFuture(error).

One thing I notice and leave alone: a single-item request that keeps the position passes the player's index even when that index is beyond the one new item, such as the 3 above. The session may resolve or expand the items before using the index, so whether this needs handling has to be checked there. Adjusting it here could break a session that relies on receiving the index. With the rule in one method, any later answer applies to both kinds at once.

The rest is small. The comment about the -1 start index and the unset position belongs with setItems, along with the one naming the unset marker, so both move there and no longer describe only the kind 0 arm. The class comment gains a sentence saying that the two kinds share these rules. Nothing public changes: the fields, the constructor and the signature of handle keep their form, and both new methods are private. malformedPayload can be static because it uses nothing from the instance.

A test should run both kinds against the same fake session and player, once with skipPosition false and once with it true, and assert that setMediaItems receives the same index and position for each kind. It should also record the call order to pin the two thread checks around the index read. A third case should give each kind a payload that fails to decode, then check that the returned future has failed with the thrown exception and that setMediaItems and the player were never touched.

@@ -3,7 +3,7 @@
  * payload to a player. handle decodes the payload into media items using the controller's API
  * version. A malformed payload becomes a failed future. Otherwise the items go to
  * session.setMediaItems. When skipPosition is false, the start index and position come from the
- * session's current player state.
+ * session's current player state. Both payload kinds share the failure and start position rules.
  */
 package unnamed;
 
@@ -34,13 +34,10 @@
 
     @Override
     public Object handle(SessionHost session, ControllerRecord controller, int sequence) {
-        // Unset position marker
-        long position = -9223372036854775807L;
         // Kind 0 treats payload as one Bundle; any other kind treats it as an IBinder that carries
         // a list of Bundles.
         switch(this.kind) {
             case 0: {
-                boolean reset = this.skipPosition;
                 MediaItemBundle item;
                 try {
                     // If decoding a malformed Bundle throws a RuntimeException, the method logs a
@@ -48,28 +45,11 @@
                     item = MediaItemBundle.fromBundle(controller.apiVersion, ((Bundle)this.payload));
                 }
                 catch(RuntimeException error) {
-                    Logging.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error);
-                    return SuspendUtils.failedFuture(error);
+                    return malformedPayload(error);
                 }
-                MediaItems items = ItemList.of(item);
-                int startIndex;
-                // With skipPosition true, it passes start index -1 and the unset position.
-                // Otherwise it keeps the player's current index and position, each read after
-                // session.checkThread.
-                if (reset) {
-                    startIndex = -1;
-                } else {
-                    session.checkThread();
-                    startIndex = session.player.getCurrentIndex();
-                }
-                if (!reset) {
-                    session.checkThread();
-                    position = session.player.getCurrentPosition();
-                }
-                return session.setMediaItems(controller, items, startIndex, position);
+                return setItems(session, controller, ItemList.of(item));
             }
             default: {
-                boolean reset = this.skipPosition;
                 MediaItems items;
                 try {
                     List bundles = BundleListReader.read((IBinder)this.payload);
@@ -84,21 +64,37 @@
                     items = builder.build();
                 }
                 catch(RuntimeException error) {
-                    Logging.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error);
-                    return SuspendUtils.failedFuture(error);
+                    return malformedPayload(error);
                 }
-                int startIndex = -1;
-                if(!reset) {
-                    session.checkThread();
-                    startIndex = session.player.getCurrentIndex();
-                }
-                if(!reset) {
-                    session.checkThread();
-                    position = session.player.getCurrentPosition();
-                }
-
-                return session.setMediaItems(controller, items, startIndex, position);
+                return setItems(session, controller, items);
             }
         }
     }
+
+    /**
+     * Logs a decoding error as a warning and returns it as a failed future, the same way for every
+     * payload kind.
+     */
+    private static Object malformedPayload(RuntimeException error) {
+        Logging.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error);
+        return SuspendUtils.failedFuture(error);
+    }
+
+    /**
+     * Hands the decoded items to the session together with the start index and position.
+     */
+    private Object setItems(SessionHost session, ControllerRecord controller, MediaItems items) {
+        // With skipPosition true, it passes start index -1 and the unset position. Otherwise it
+        // keeps the player's current index and position, each read after session.checkThread.
+        int startIndex = -1;
+        // Unset position marker
+        long position = -9223372036854775807L;
+        if(!this.skipPosition) {
+            session.checkThread();
+            startIndex = session.player.getCurrentIndex();
+            session.checkThread();
+            position = session.player.getCurrentPosition();
+        }
+        return session.setMediaItems(controller, items, startIndex, position);
+    }
 }
